When BaseResponse is missing, BatchWxaAttrSyncResponse fails with the same sentence whether it is being written or parsed. The parse case also says nothing about the buffer, so an empty reply, a reply with only list entries and a reply made of other fields all read alike. Make the text say which of the two failed. For a parse, it should also give the buffer size, how many RespInfoList entries were read, how many other fields were skipped and the number of the first one. Keep the current sentence as the opening, and leave the exception type and when it is thrown unchanged.

There are two throws of UninitializedMessageException here, one in the write branch and one after the parse loop, and both carry the literal text "Not all required fields were included: BaseResponse". The two situations have little in common. In the write branch, our own code has built a message without setting a field. After the parse loop, somebody handed us bytes that never supplied it. Anyone who has only the message text has to go to the stack trace to learn which one happened.

The parse side loses more than that. By the time it throws, the loop has gone through the buffer, RespInfoList holds whatever entries were read, and every field that populateBuilderWithField turned down has been read and dropped through getPreviousTagDataTypeAndReadContent. All of that would help explain the failure. An empty buffer suggests a reply with no body, entries without a BaseResponse suggest an incomplete reply, and nothing but skipped fields suggests the bytes belong to some other message. Today the text gives no hint of any of this.

I want to keep the present sentence as the opening of both texts and put the detail in brackets after it. Rewording the whole sentence would read a little more smoothly, but other code may match on the beginning of the text, and a prefix or contains check keeps working this way. A comparison with the complete text would stop matching, so it is worth checking that nobody does that. The opening goes into one constant, because the two texts should agree on it and differ only afterwards.

The byte count comes from data.length and the entry count from RespInfoList.size(), which is accurate because the list is cleared before the reader is created. The skipped fields are the only thing the loop does not already keep, so it needs a counter and the number of the first field it dropped. I considered collecting every skipped number, but a foreign buffer can contain a great many, and the message would grow with it. The first number plus a total is short and usually enough to see that the schema is wrong.

Take a two-byte buffer, 0x38 0x01, which is field 7 holding the varint 1, parsed into a fresh object. Assuming field 7 is turned down like any other number this message does not use, the present text is just "Not all required fields were included: BaseResponse". The new one continues with "(field 1 missing from a buffer of 2 bytes: 0 RespInfoList entries read, 1 other field skipped, the first numbered 7)". With a zero-length array the present text is identical to the first case, while the new one ends in "(field 1 missing from an empty buffer)".

The write branch gets only "(field 1 was not set before writing)". I thought about giving the entry count there as well, but RespInfoList is a public field that can be reassigned, and calling size() on it in that branch could replace the intended exception with a NullPointerException if someone had set it to null. The parse branch has no such concern, since it already calls clear() on the list at the start.

A few details need care. Counts of one should read properly, so "1 byte" and "1 other field" need the singular. The part about the first number only makes sense when something was skipped, so it is left out at zero. I also say "a buffer of N bytes" and not "after reading N bytes", because the loop stops at any field number that is not positive and might not reach the end. The parse still throws only when BaseResponse is null, so an object that already had one keeps accepting an empty buffer.

Tests should pin down the exception type and the full text for a write without BaseResponse, an empty buffer, a buffer with one list entry, and a buffer with two other fields, where the number given must be that of the first. One more should confirm that a buffer with skipped fields and a BaseResponse still returns 0 without throwing.

@@ -24,6 +24,32 @@
      */
     public LinkedList<WxaAttrSyncSingleRespInfo> RespInfoList = new LinkedList<>();
 
+    // Both missing-field messages open with this text and then add their own detail, so a match on
+    // the opening covers writing and parsing alike.
+    private static final String MISSING_BASE_RESPONSE = "Not all required fields were included: BaseResponse";
+
+    /**
+     * Builds the message for a parsed buffer that did not supply BaseResponse. The counts tell an
+     * empty buffer from one with list entries only, or one made of fields that were skipped.
+     */
+    private String missingAfterParseText(int byteCount, int skippedFields, int firstSkippedField) {
+        if (byteCount == 0) {
+            return MISSING_BASE_RESPONSE + " (field 1 missing from an empty buffer)";
+        }
+        String skippedText = countText(skippedFields, "other field", "other fields") + " skipped";
+        if (skippedFields > 0) {
+            skippedText += ", the first numbered " + firstSkippedField;
+        }
+        return MISSING_BASE_RESPONSE
+                + " (field 1 missing from a buffer of " + countText(byteCount, "byte", "bytes")
+                + ": " + countText(this.RespInfoList.size(), "RespInfoList entry", "RespInfoList entries")
+                + " read, " + skippedText + ")";
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     // 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     public final int op(int i, Object... args) throws IOException {
@@ -35,7 +61,9 @@
                 outputWriter.writeMessage(1, this.BaseResponse.computeSize());
                 this.BaseResponse.writeFields(outputWriter);
             } else {
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+                // No entry count here: RespInfoList is public and is not touched before this point.
+                throw new UninitializedMessageException(
+                        MISSING_BASE_RESPONSE + " (field 1 was not set before writing)");
             }
             outputWriter.writeList(2, 8, this.RespInfoList);
             return 0;
@@ -50,10 +78,17 @@
             // not reset.
             this.RespInfoList.clear();
             InputReader inputReader = new InputReader(data, unknownTagHandler);
+            // Used only for the message thrown when BaseResponse turns out to be missing.
+            int skippedFields = 0;
+            int firstSkippedField = 0;
             for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
                 if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
                     // Unaccepted fields are read and discarded so parsing can continue past them.
                     inputReader.getPreviousTagDataTypeAndReadContent();
+                    if (skippedFields == 0) {
+                        firstSkippedField = nextFieldNumber;
+                    }
+                    skippedFields++;
                 }
             }
             // Checked only after every field is consumed, so a BaseResponse anywhere in the buffer
@@ -62,7 +97,8 @@
             if (this.BaseResponse != null) {
                 return 0;
             }
-            throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+            throw new UninitializedMessageException(
+                    missingAfterParseText(data.length, skippedFields, firstSkippedField));
         } else if (i != 3) {
             return -1;
         } else {
